The layout of a stored match record is spelled out twice in MatchStore, once where records are read and once where they are written. The same short field names appear as bare strings on both sides, and the handling of an absent season or episode is repeated for each field. A slip on one side would silently lose data on the next load. Please have each of these details stated once, along with the common start of the key that saveMatch builds. Stored data, keys, results and public signatures must stay exactly as they are.

The trouble here is duplication of a format, not a wrong result. parseMatches reads a record from the fields "id", "s", "u", "k", "se", "bo" and "t", and serializeMatches writes those same seven. Each name is a string literal typed on both sides, and "se" and "bo" are even typed twice within the reading code, once for has and once for optInt. Nothing ties the two lists together except that someone keeps them in step by hand.

A mistake there would be quiet. The reading code uses the opt accessors, so a misspelt "t" would give a timestamp of 0 rather than an exception, and a misspelt "u" would give a blank url, which makes the entry vanish through the isBlank check. The catch around the whole loop returns an empty list for anything that does throw. With this style of reading, the compiler is the only thing likely to notice a wrong name, and it cannot check bare strings.

I therefore want the field names as private constants next to storeKey, since that key and these names together describe what is saved on the device. Their values stay as they are, because records already written depend on them, and a short comment says so. Constants named after what the field holds also help the reader: today "s" is read into a local called slug and then passed as the provider, which takes a comment to explain. With FIELD_PROVIDER read into a local called provider, that comment has no further work to do.

Constants alone would still leave the two mappings buried inside loops, at different depths and with different concerns around them. So I also move the conversion of a single record into a pair of private functions, recordFromJson and recordToJson, placed next to each other. parseMatches keeps the array walking and the exception handling, serializeMatches keeps the array building, and the layout of a record can be checked by reading two neighbouring functions against each other.

I considered writing them as extensions on JSONObject and MatchRecord. MatchRecord is declared elsewhere, and if it happened to have a member of the same name and parameters, the member would win over the extension without any error. Plain functions taking the object as a parameter avoid that question and read just as well. A general serialization library would be a much bigger step, and it would put the stored format at risk for no gain here.

Season and episode need the most care. The reading code distinguishes a field that is missing from a field whose value is zero: has decides, and only then does optInt run. That expression exists once for "se" and once for "bo", so it becomes one small function, optionalInt, used for both. On the writing side, each value has its own let that calls put only when it is set. JSONObject already offers this as putOpt, which does nothing when the value is null, so the two lets turn into two more calls in the same chain.

Take a stored array holding one object with id 12, "s" equal to abc, "u" equal to x, "se" equal to 0, "t" equal to 5, and neither "k" nor "bo". The present code yields tmdbId 12, provider abc, url x, evidence slug, season 0, episode null and timestamp 5. Under the new code, optionalInt finds "se" and returns 0, finds no "bo" and returns null, and the default for "k" is still slug, so the record is the same. Writing it back gives id, s, u, k, t and se in that order with no bo, both now and afterwards.

Skipping has to survive the move as well. An array element that is not an object makes optJSONObject return null, which today leaves the lambda early. With the safe call and let, the lambda's value is null in that case and mapNotNull drops it. An object with a blank url or provider makes recordFromJson return null, which is dropped the same way. Since the helper is called inside the existing try, an exception raised while reading a record is still turned into an empty list.

The third repetition is in saveMatch. The key is built in an if with two branches, and both spell out the id and provider part joined by a bar. I would rather build that part once and append season and episode only when both are present. For id 12, provider abc, season 1 and episode 3 the key is 12|abc|1|3 before and after. With the episode null it is 12|abc in both versions, even if a season is given, so the comment above it remains accurate.

The callers of saveMatch, an episode loading coroutine and a source switching one, pass context, id, source key, season and episode as they do now. Its signature is untouched, and so are those of parseMatches and serializeMatches, which are public and probably used by whatever performs the edit that saveMatch hands to the data store. The new constants and helpers are all private, so nothing outside can begin to lean on them.

One thing I deliberately leave alone is a "se" field that is present but does not hold a number. In that case has is true and optInt falls back to 0, so the season becomes 0 rather than null. That may not be ideal, but it is what happens today, and changing how odd stored data is understood does not belong in a tidy-up.

A test should pin the format with literal text rather than with the constants, so that an accidental change of a value fails. One case would parse a handwritten array containing a full record, one without season and episode, one with season 0, one with a blank url and one element that is not an object, and check the resulting fields. Another would serialize a record with and without season and episode, and check that "se" and "bo" are absent when null and that parsing the text returns equal field values. Checking the key would need a look at what reaches the data store, so the two examples above are probably best covered wherever that edit is already tested.

@@ -19,6 +19,15 @@
     @JvmField
     val storeKey: Preferences.Key<String> = stringPreferencesKey("eslesme_defteri_v2")
 
+    // Field names of one stored record. Saved data already uses them, so the values must not change.
+    private const val FIELD_ID = "id"
+    private const val FIELD_PROVIDER = "s"
+    private const val FIELD_URL = "u"
+    private const val FIELD_EVIDENCE = "k"
+    private const val FIELD_SEASON = "se"
+    private const val FIELD_EPISODE = "bo"
+    private const val FIELD_TIMESTAMP = "t"
+
     @JvmStatic
     fun parseMatches(s: String?): List<MatchRecord> {
         // Missing or blank input, malformed JSON and any other exception all yield an empty list
@@ -28,22 +37,7 @@
         return try {
             val array = JSONArray(s)
             (0 until array.length()).mapNotNull { idx ->
-                val obj = array.optJSONObject(idx) ?: return@mapNotNull null
-                val url = obj.optString("u")
-                val slug = obj.optString("s")
-                if (url.isBlank() || slug.isBlank()) return@mapNotNull null
-
-                // Field "s" is read into provider and "u" into url, matching how serializeMatches
-                // writes them back.
-                MatchRecord(
-                    obj.optInt("id"),
-                    slug,
-                    url,
-                    obj.optString("k", "slug"),
-                    if (obj.has("se")) obj.optInt("se") else null,
-                    if (obj.has("bo")) obj.optInt("bo") else null,
-                    obj.optLong("t"),
-                )
+                array.optJSONObject(idx)?.let { recordFromJson(it) }
             }
         } catch (e: Exception) {
             emptyList()
@@ -53,21 +47,7 @@
     @JvmStatic
     fun serializeMatches(list: List<MatchRecord>): String {
         val array = JSONArray()
-        list.forEach { item ->
-            val obj = JSONObject()
-                .put("id", item.tmdbId)
-                .put("s", item.provider)
-                .put("u", item.url)
-                .put("k", item.evidence)
-                .put("t", item.timestamp)
-
-            // Season and episode are written only when set, which lets parseMatches tell an absent
-            // value apart from zero.
-            item.season?.let { obj.put("se", it) }
-            item.episode?.let { obj.put("bo", it) }
-
-            array.put(obj)
-        }
+        list.forEach { array.put(recordToJson(it)) }
         return array.toString()
     }
 
@@ -81,11 +61,8 @@
     ) {
         // Season and episode join the key only when both are present, for example 12|abc|1|3; if
         // either is missing, the key is 12|abc.
-        val key = if (season != null && episode != null) {
-            "$id|$provider|$season|$episode"
-        } else {
-            "$id|$provider"
-        }
+        val base = "$id|$provider"
+        val key = if (season != null && episode != null) "$base|$season|$episode" else base
         AppContext.dataStore(context).edit(SaveMatchEdit(key, null))
     }
 
@@ -114,4 +91,36 @@
         val raw = prefs[storeKey]
         return parseMatches(raw)
     }
+
+    // Returns null for an entry without a url or provider.
+    private fun recordFromJson(obj: JSONObject): MatchRecord? {
+        val url = obj.optString(FIELD_URL)
+        val provider = obj.optString(FIELD_PROVIDER)
+        if (url.isBlank() || provider.isBlank()) return null
+
+        return MatchRecord(
+            obj.optInt(FIELD_ID),
+            provider,
+            url,
+            obj.optString(FIELD_EVIDENCE, "slug"),
+            optionalInt(obj, FIELD_SEASON),
+            optionalInt(obj, FIELD_EPISODE),
+            obj.optLong(FIELD_TIMESTAMP),
+        )
+    }
+
+    // Season and episode are written only when set, which lets recordFromJson tell an absent value
+    // apart from zero.
+    private fun recordToJson(record: MatchRecord): JSONObject =
+        JSONObject()
+            .put(FIELD_ID, record.tmdbId)
+            .put(FIELD_PROVIDER, record.provider)
+            .put(FIELD_URL, record.url)
+            .put(FIELD_EVIDENCE, record.evidence)
+            .put(FIELD_TIMESTAMP, record.timestamp)
+            .putOpt(FIELD_SEASON, record.season)
+            .putOpt(FIELD_EPISODE, record.episode)
+
+    private fun optionalInt(obj: JSONObject, field: String): Int? =
+        if (obj.has(field)) obj.optInt(field) else null
 }
